When a rule is built without an explicit remaining amount, getRemaining returns null even though the limit and the used amount are both known. Callers then cannot show how much data is left. Remaining should be worked out from those two values and should never be negative.

Today getRemaining simply returns the remaining field that the Builder supplied. That field is independent of limit and used. If a rule arrives with a limit and a used amount but no remaining value, the accessor returns null. Every consumer then has to repeat the subtraction or show nothing. There is a second gap: if usage has gone past the limit, a naive subtraction by a caller gives a negative amount, which makes no sense as data left.

I want getRemaining to keep returning the supplied value whenever one exists, so rules that already carry remaining behave exactly as before. Only when remaining is null and both calculateLimit and calculateUsed yield non-null values should it derive the amount, as limit minus used, clamped at zero. If either input is missing, the result stays null, as it is now. I route through calculateLimit and calculateUsed rather than the raw fields because getLimit and getUsed already go through them, so the derived value stays consistent with what those accessors report. I do not put this in the constructor. That would change the stored field and what toString prints, and the accessor is the narrower, safer spot.

Take limit 1000, used 400 and remaining null. getRemaining returns null now and 600 afterwards. With limit 500, used 700 and remaining null, a caller subtracting today would get -200, while the new accessor returns 0. With remaining explicitly 250, the result is 250 both before and after, whatever limit and used say.

A negative limit might be used somewhere as an "unlimited" sentinel. That still has to be checked. With the clamp, such a limit would report 0 remaining rather than a negative value, which is at least not misleading. Tests should cover four cases: a supplied value passes through untouched, derivation from limit and used, clamping when used exceeds the limit, and null when either input is absent.

@@ -84,7 +84,7 @@
     }
     
     public final Long getRemaining() {
-        return remaining;
+        return calculateRemaining();
     }
     
     public final Long getTotal() {
@@ -97,6 +97,19 @@
     
     public final Long getUsed() {
         return calculateUsed();
+    }
+    
+    private Long calculateRemaining() {
+        if( remaining != null ) {
+            return remaining;
+        }
+        final Long currentLimit = calculateLimit();
+        final Long currentUsed = calculateUsed();
+        if( currentLimit == null || currentUsed == null ) {
+            return null;
+        }
+        // Usage beyond the limit leaves nothing remaining rather than a negative amount.
+        return Math.max( 0L, currentLimit - currentUsed );
     }
     
     public final List getRanges() {
